When someone asks for one particular resource through forceDownloadResource, that download waits its turn behind every background download already queued. If the resource is itself already in the queue, the request does nothing except write a log line. With a long resource list being fetched, the one item a person is waiting for can come last.

A forced download that has not started should be the next one to start, whether it is newly queued or was already waiting. If several are forced, the latest goes first. Running downloads must not be interrupted or started twice, and the other waiting downloads keep their order.

The pool comes from Executors.newFixedThreadPool, which puts an unbounded first-in, first-out queue behind a fixed number of threads. Whatever reaches threadPool.execute while all threads are busy joins the end of that queue. Nothing distinguishes a download somebody is waiting for from one that is merely being kept up to date, so a forced request has no advantage once it has been handed over.

This matters because the two kinds of request really do meet in the same pool. The recharge dialog forces the download of the gift currently chosen, while the list update helper hands over a whole resource list at once. The first is a person looking at a screen, the second is housekeeping, and today the housekeeping wins whenever it arrives earlier.

The second half of the problem is the branch that logs that the resource is already in the download queue. The isDownloading flag is set to true just before the task goes to the pool, so it covers waiting as well as running. For a resource deep in the queue, the forced request therefore ends with a log message and no effect, although this is exactly the case where moving it would help most.

Take a queue where every thread is busy and forty background downloads are waiting. Forcing a resource that is not yet queued makes it number forty-one under the present code, and afterwards it is number one with the forty behind it in unchanged order. Forcing the resource that sits at place thirty leaves it at thirty today. Afterwards it is at the head, the former first to twenty-ninth each move back one place, and the thirty-first onwards stay where they are.

I want one mechanism for both cases, so forceDownloadResource keeps its two branches and then always calls moveDownloadToFront. A new download is queued in the ordinary way and immediately moved, and a waiting one is just moved. That spares submitNewGiftDownloadThread an extra parameter for urgency, and its other callers, which probably include the retry path, go on queueing at the end. I think that is right for automatic retries, since a resource that keeps failing should not push ahead on its own account.

To reach the waiting work I need to own the queue, so I build the ThreadPoolExecutor directly with the same core and maximum size, a zero keep-alive and a LinkedBlockingDeque. The executor still adds at the tail and takes from the head, so background order is as before. A PriorityBlockingQueue would also work, but then every runnable given to the pool has to be comparable, and ties need a sequence number to stay in order. Separate threads for forced downloads would raise the number of simultaneous transfers, which the fixed size is there to limit.

A bare lambda in the queue says nothing about which resource it belongs to, so the download goes in wrapped in a small DownloadTask that carries its BaseResourceBean. I compare beans by reference, because the isDownloading flag lives on the object and the forced request is about that same object. If a caller holds a different instance for the same resource, it is treated as separate, which matches how the flag already behaves. Anything else in the queue that is not a DownloadTask is skipped.

The delicate moment is a thread taking the task while I am moving it. LinkedBlockingDeque.remove returns true only if the task was still there, and I put it back at the head only in that case, so a task that has already started cannot be run a second time. Iterating the deque during changes is safe, since its iterator is weakly consistent and throws no ConcurrentModificationException. Adding to the deque behind the executor's back is acceptable here because a task can only be waiting once all core threads exist, and with this configuration those threads do not time out.

Two things stay as they are on purpose. A running download is not in the deque, so forcing it changes nothing beyond the log message that is there now. And moving a task does not post another event or reset the retry count, because the state of the resource has not changed, only its place. A forced download still has to wait for a thread to become free, so it is next in line but not immediate.

A test should fill all threads with blocked work, queue several beans, force one from the middle and check that it starts first while the rest follow in their original order. It should also force two beans one after the other and expect the later one first, force a bean that is not queued yet, and force one that is already running, checking that it runs only once.

@@ -23,11 +23,17 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceDownloadCenterManager {
 
 	private ExecutorService threadPool;
+
+	// Work waiting for a pool thread. The pool adds at the tail and takes from the head; a forced
+	// download is moved to the head.
+	private final LinkedBlockingDeque<Runnable> waitingTasks = new LinkedBlockingDeque<>();
 
 	private static ResourceDownloadCenterManager giftCenterManager;
 	
@@ -45,7 +51,9 @@
 	}
 
 	public ResourceDownloadCenterManager() {
-		threadPool = Executors.newFixedThreadPool(MAX_DOWNLOAD_THREAD_COUNT);
+		// A fixed pool built by hand, because forced downloads need access to its queue.
+		threadPool = new ThreadPoolExecutor(MAX_DOWNLOAD_THREAD_COUNT, MAX_DOWNLOAD_THREAD_COUNT,
+				0L, TimeUnit.MILLISECONDS, waitingTasks);
 	}
 
 	public <T extends BaseResourceBean> void checkGiftListUpdate(final List<T> giftBeanList) {
@@ -73,6 +81,9 @@
 		}else{
 			logGift("这个资源已经在下载队列里了-->"+baseGiftBean.getResourceLogName());
 		}
+		// Someone is waiting for this resource, so it goes ahead of the background downloads,
+		// whether it was queued just now or earlier.
+		moveDownloadToFront(baseGiftBean);
 	}
 
 	private void logGift(String msg) {
@@ -92,7 +103,7 @@
 		//发送资源状态变化事件
 		EventBus.get().post(baseResourceBean);
 		baseResourceBean.isDownloading = true;
-		threadPool.execute(() -> {
+		threadPool.execute(new DownloadTask(baseResourceBean, () -> {
 			// A file that already passes the check is not fetched again; the flag is cleared and
 			// the change is posted.
 			if(baseResourceBean.checkResourceDownloadSuccess()){
@@ -141,7 +152,46 @@
 				});
 			}
 
-		});
+		}));
+	}
+
+	/**
+	 * Puts the waiting download of this resource at the head of the queue. Does nothing if the
+	 * download is not waiting, for example because it is already running.
+	 */
+	private void moveDownloadToFront(BaseResourceBean baseGiftBean) {
+		for (Runnable task : waitingTasks) {
+			if (!(task instanceof DownloadTask) || ((DownloadTask) task).resourceBean != baseGiftBean) {
+				continue;
+			}
+			// remove returns false if a pool thread took the task in the meantime, so a started
+			// download is never queued again.
+			if (waitingTasks.remove(task)) {
+				waitingTasks.addFirst(task);
+				logGift("资源移到下载队列最前面：" + baseGiftBean.getResourceLogName());
+			}
+			return;
+		}
+	}
+
+	/**
+	 * A download that knows its resource, so that it can be found while it waits in the queue.
+	 */
+	private static class DownloadTask implements Runnable {
+
+		private final BaseResourceBean resourceBean;
+
+		private final Runnable download;
+
+		private DownloadTask(BaseResourceBean resourceBean, Runnable download) {
+			this.resourceBean = resourceBean;
+			this.download = download;
+		}
+
+		@Override
+		public void run() {
+			download.run();
+		}
 	}
 
 	public void postGiftChange(BaseResourceBean baseGiftBean) {
